On the role selection screen, tapping one role and quickly correcting to the other opens both login screens, and a double tap on one role opens its login twice. Only the login for the last tapped role should open, once, so users can correct a mis-tap.

Each tap in widgetClick sets selectedRole, redraws the highlight and posts a fresh anonymous Runnable with a delay of 150 ms. Nothing keeps hold of that Runnable, so a second tap inside the delay cannot withdraw the first. The highlight follows the last tap, but the navigation follows every tap.

Suppose the teacher row is tapped at 0 ms and the parent row at 100 ms. Today LoginTeacherActivity is opened at about 150 ms and LoginParentActivity at about 250 ms, leaving two login screens stacked. With one shared Runnable, the second tap removes the waiting call and posts it again, so only LoginParentActivity opens, at about 250 ms. Two taps on the parent row at 0 and 80 ms currently give two openings, at about 150 and 230 ms; afterwards there is one, at about 230 ms.

I considered ignoring further taps while a navigation is waiting, but that would send the user to the role they had just corrected. Checking selectedRole inside each existing Runnable would handle the switch between roles but not the double tap. Clearing everything on mainHandler would be too broad, because the handler probably comes from the base class and may carry other work. A single field that reads selectedRole when it runs covers both cases and touches only its own callback. Only the two click branches post it, and each sets the role to 1 or 2 first, so treating anything other than 2 as parent is safe.

A single tap still opens the same screen after the same 150 ms, and restarting the delay on a later tap gives the new highlight time to render. If the taps are further apart than the delay, the first login has already been opened and removing the callback does nothing. A test should pin down teacher then parent, parent then teacher, and a double tap on one row, each expecting exactly one opening for the last role. It remains to be checked whether super.widgetClick already filters some rapid taps.

@@ -43,6 +43,18 @@
      * neither row.
      */
     private int selectedRole;
+
+    /**
+     * Opens the login screen of the role tapped last. Shared by both rows, so that a new tap can
+     * replace a navigation that is still waiting.
+     */
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            openActivity(EnterActivity.this,
+                    selectedRole == 2 ? LoginTeacherActivity.class : LoginParentActivity.class);
+        }
+    };
 
     /**
      * Public static handle to the current screen. It is set in initWidget and reset to null in
@@ -92,23 +104,15 @@
             case R.id.enter_teacher_ll:// teacher
                 selectedRole = 2;
                 updateSelection();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity(EnterActivity.this, LoginTeacherActivity.class);
-                    }
-                }, 150);
+                mainHandler.removeCallbacks(openLogin);
+                mainHandler.postDelayed(openLogin, 150);
                 break;
 
             case R.id.enter_parents_ll:// parent
                 selectedRole = 1;
                 updateSelection();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openActivity(EnterActivity.this, LoginParentActivity.class);
-                    }
-                }, 150);
+                mainHandler.removeCallbacks(openLogin);
+                mainHandler.postDelayed(openLogin, 150);
                 break;
 
         }
